This class recomposes either the categories recommender or the wide category carousel. Which one it recomposes depends only on which of two public constructors is called. The two constructors differ mainly in where `width` sits in the argument list, so a call site does not show which composable it gets. The meaning of `kind` exists only as the bare numbers 0 and 1 in comments. I want clearly named ways to create each variant and named kinds. The existing constructors and the stored kind values must keep working as they do today.

Today each constructor stores its arguments and hard-codes `kind`: 0 in the recommender constructor and 1 in the carousel one. `invoke` switches on that number. Case 0 casts the untyped fields back and calls `CategoriesRecommenderKt.CategoriesRecommender`. The default branch casts them to the carousel types and calls `c_2.d`. The numbers 0 and 1 carry the whole meaning of the object, yet nothing names them. The `data` Javadoc and the switch comments explain them in prose.

The bigger awkwardness is at construction. Both constructors take six arguments and begin with the modifier. The recommender one continues with data, content, width and a String callback. The carousel one continues with width, data, and two callbacks. A reader has to count argument positions to tell which composable a call will recompose.

I see three ways to fix this. I could turn `kind` into an enum, split the class in two, or type the fields per variant. Each of those changes public fields or the public type, and other code may read them. Adding to the class instead is safer. I will add two public constants, `KIND_CATEGORIES_RECOMMENDER` and `KIND_CATEGORY_CAROUSEL`, holding 0 and 1. I will also add two static factories, `forCategoriesRecommender` and `forCategoryCarousel`, with the same parameter lists as the constructors they delegate to. A small `isCategoriesRecommender()` check lets callers ask what a lambda does without comparing against a raw number.

The constructors stay public and unchanged in signature, so existing `new ComponentContent(...)` calls still compile. Their `kind` assignments now use the constants. The constants are compile-time values equal to the old literals, so the stored `kind` is still exactly 0 or 1.

The switch in `invoke` gets the first constant as its case label. It keeps `default` for the carousel call, so dispatch is the same as before. I will reword the comments so they use the names instead of "kind 0" and "every kind but 0". The `data` Javadoc is updated the same way.

An example shows the behaviour. Take `new ComponentContent(m, 12f, carousel, a, b, 6)`. Under the present lines it has `kind` 1 and `invoke` calls `c_2.d` with flags `updateChangedFlags(7)`, since 6 | 1 is 7. Calling `forCategoryCarousel(m, 12f, carousel, a, b, 6)` under the new lines builds the same object. It has `kind == KIND_CATEGORY_CAROUSEL`, which is 1, `isCategoriesRecommender()` returns false, and `invoke` makes the same `c_2.d` call with the same flags. A recommender built with `forCategoriesRecommender(m, data, content, 8f, "id", 7)` gets kind 0. It passes 7 | 1, still 7, to `updateChangedFlags`, exactly as the constructor does now.

Edge cases are few. `kind` is final and only the constructors set it, so it can only ever be one of the two constants. The `default` branch therefore still only sees carousel instances. Code elsewhere that compares `kind` against a literal 0 keeps working, because the constant has the same value.

A test should check three things. First, each factory produces the same `kind` and field values as its constructor. Second, `isCategoriesRecommender()` matches the factory used. Third, `invoke` forwards `changedFlags | 1` for both variants. The header comment before the package line still describes the constructors in terms of kind 0 and 1, which remains true.

@@ -10,11 +10,17 @@
  * Recomposition lambda for the categories recommender ({@code kind} 0) or the wide category carousel.
  */
 public final class ComponentContent implements app.functions.ComposeContent {
+    /** Value of {@code kind} for a lambda that recomposes the categories recommender. */
+    public static final int KIND_CATEGORIES_RECOMMENDER = 0;
+    /** Value of {@code kind} for a lambda that recomposes the wide category carousel through c_2.d. */
+    public static final int KIND_CATEGORY_CAROUSEL = 1;
+
     public final Object callback;
     public final Object content;
     /**
-     * Holds CategoriesRecommenderData for kind 0 and CarouselData for kind 1; content and callback
-     * vary the same way, callback being a String for kind 0.
+     * Holds CategoriesRecommenderData for {@link #KIND_CATEGORIES_RECOMMENDER} and CarouselData for
+     * {@link #KIND_CATEGORY_CAROUSEL}; content and callback vary the same way, callback being a
+     * String for {@link #KIND_CATEGORIES_RECOMMENDER}.
      */
     public final Object data;
     public final int kind;
@@ -22,8 +28,29 @@
     public final float width;
     public final int changedFlags;
 
+    /**
+     * Creates the recomposition lambda for the categories recommender, with {@code kind}
+     * {@link #KIND_CATEGORIES_RECOMMENDER}.
+     */
+    public static ComponentContent forCategoriesRecommender(app.modifier.ItemSpacing modifier, app.home.CategoriesRecommenderData data, androidx.compose.foundation.lazy.e_2 content, float width, String callback, int changedFlags) {
+        return new ComponentContent(modifier, data, content, width, callback, changedFlags);
+    }
+
+    /**
+     * Creates the recomposition lambda for the wide category carousel, with {@code kind}
+     * {@link #KIND_CATEGORY_CAROUSEL}.
+     */
+    public static ComponentContent forCategoryCarousel(app.modifier.ItemSpacing modifier, float width, app.domain.CarouselData data, app.functions.Callback content, app.functions.Callback callback, int changedFlags) {
+        return new ComponentContent(modifier, width, data, content, callback, changedFlags);
+    }
+
+    /** Returns whether this lambda recomposes the categories recommender rather than the carousel. */
+    public boolean isCategoriesRecommender() {
+        return this.kind == KIND_CATEGORIES_RECOMMENDER;
+    }
+
     public ComponentContent(app.modifier.ItemSpacing modifier, app.home.CategoriesRecommenderData data, androidx.compose.foundation.lazy.e_2 content, float width, String callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORIES_RECOMMENDER;
         this.modifier = modifier;
         this.data = data;
         this.content = content;
@@ -35,13 +62,13 @@
     @Override // app.functions.ComposeContent
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES_RECOMMENDER:
                 // Bit 0 is forced on before the flags are passed, so 6 becomes 7 while 7 stays 7.
                 lt.ixnezo.ui.screen.home.components.CategoriesRecommenderKt.CategoriesRecommender(this.modifier, (app.home.CategoriesRecommenderData) this.data, (androidx.compose.foundation.lazy.e_2) this.content, this.width, (String) this.callback, (androidx.compose.runtime.d_2) composer, app.compose.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // Every kind but 0 reaches here, with the fields cast to the second constructor's
-                // types.
+                // Every kind but KIND_CATEGORIES_RECOMMENDER reaches here, with the fields cast to
+                // the carousel constructor's types; only KIND_CATEGORY_CAROUSEL is ever stored.
                 kotlin.collections.c_2.d(this.modifier, this.width, (app.domain.CarouselData) this.data, (app.functions.Callback) this.content, (app.functions.Callback) this.callback, (androidx.compose.runtime.d_2) composer, app.compose.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
@@ -49,7 +76,7 @@
     }
 
     public ComponentContent(app.modifier.ItemSpacing modifier, float width, app.domain.CarouselData data, app.functions.Callback content, app.functions.Callback callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CAROUSEL;
         this.modifier = modifier;
         this.width = width;
         this.data = data;
